An in-app notification can only stand for one message. When several arrive in one conversation, nothing records that the newest has others behind it, and two identical messages in a row are indistinguishable. We want a newer notification to absorb the one before it when both open the same conversation the same way. It should show the newest message, keep group details the newest lacks, know how many messages it covers, and offer a title with that number. The plain title must stay untouched, notifications created as today count as one message, and equality, hash and printed text should include the count.

InAppNotification is a pure value: ten fields, a constructor that stores them as given, and comparison, hashing and printing over those fields. Each instance describes exactly one message. None of the ten says how many messages the notification represents, so whoever shows one can only replace it with the next and forget the first.

The gap has a sharper form because the class behaves as a value. The view model exposes the current notification as a StateFlow, and a StateFlow does not emit a value equal to the one it holds. If someone writes "ok" twice in one conversation and the other fields match, equals runs through every field, finds no difference and returns true. The second message then probably leaves no trace on screen.

Let me take concrete values. The first notification has title "Chess club", body "ok", conversationId "c1", groupId 7 and groupName "Chess club"; the second has the same content. Under the present lines the two are equal and print the same text, ending in the sender nickname and a closing bracket. With a count, absorbing the first into the second gives a value with messageCount 2. It is not equal to the first, its text ends with ", messageCount=2)", and its counted title reads "Chess club (2)".

So I add an int field, messageCount, and an operation on the newer notification, foldedOnto, that takes the previous one. The direction matters: the newest message is what the user should see and what a tap should lead to, so title, body, relatedId, senderId and senderNickname all come from the receiver. Only the count looks backwards, plus the group details when the newer notification lacks them.

The other obvious route is to keep a list or counter beside the notification in the view model. That works, but the count then lives apart from the value it describes, and the StateFlow still sees two equal notifications unless the counter is wrapped in with them. With the count inside the value, a single comparison covers both. I also considered holding the earlier messages themselves, but a banner needs only a number, and a growing list would make every comparison heavier.

Existing construction must keep working, since callers pass ten arguments in a fixed order. The public constructor keeps that signature and delegates with a count of 1. The constructor that takes a count is private, so outside code cannot make a notification that stands for zero or a negative number of messages. The count grows only by folding, where two values of at least 1 are summed. I leave the sum as plain int arithmetic, because reaching its limit through messages shown on one device is not realistic.

Next is when two notifications belong together. The conversation id is the obvious key, but an absent id must not match another absent id: Intrinsics.areEqual treats two nulls as equal, so a bare comparison would merge every notification without a conversation. I therefore rule out a null or empty conversationId first. Falling back to the sender is tempting, but two unrelated events from one person would then collapse into one, and the first would be hidden.

Sharing a conversation id is still not quite enough. The view model reads notificationRoute when it works out where a tap leads, and pushType describes what kind of event arrived. If either differs, the two may open different screens, so I keep them separate. For these two fields a pair of nulls does count as a match, which is right because the conversation id has already established the link.

The group id gets a slightly looser rule. One notification may carry it and the next may not, and that should not split a conversation. Two different non-null group ids under one conversation id contradict each other, though, so they block the fold. This check also makes carrying group details forward safe: if the newest lacks groupId or groupName, the earlier value cannot belong to a known different group. For example, if the second "c1" notification arrives with groupId 7 and a null groupName, the result keeps "Chess club" rather than losing a name the view model reads.

I deliberately do not carry senderNickname or senderId forward. In a group the newest message may come from another member, and borrowing the earlier nickname would put the wrong name on it. A null there already has a meaning for the view model, which falls back to the title for the nickname. That same fallback is why the count must not be written into title: a tap could otherwise open a chat with someone called "Chess club (2)". The counted form is a separate method, titleWithCount, which returns the plain title for a single message.

Equality, hash and text must follow the new field together. The last field check in equals now ends in a comparison of the counts, so a folded value and a single one never compare equal. The hash gets one more multiply-by-31 step with the count added, which keeps equal values on equal hashes. Hash numbers do change even for single notifications: with all eight nullable fields null, the result goes from the title and body part times 31^8 to that part times 31^9, plus 1. I see no reason for anyone to store those numbers, but whether something does is still worth a quick check. The comments that describe the old arithmetic, the last step and the ten fields need to change with it.

There are limits to what a value can know. If the same notification is delivered twice, its fields look exactly like two identical messages, so the fold counts both; preventing that is up to whoever receives the push. Likewise, once a banner has been dismissed the next message should start again at one. Passing null as the previous notification covers that case and returns the receiver itself, as does passing one from another conversation.

Nothing on screen changes by itself. The banner draws notification.title and notification.body, and both keep their meaning. Using the feature means the view model folds an incoming notification onto the one currently shown, and the banner draws titleWithCount instead of title. Those steps belong in their own files and can follow separately, since nothing existing depends on the new methods.

Tests should pin a fresh notification at a count of 1 with titleWithCount equal to its title, and the two "ok" messages folding to 2, unequal to either input. A third message folded onto that result should give 3. They should also show that a null previous, a missing or empty conversation id, a different route or push type, and conflicting group ids each return the receiver unchanged. One more should check that a missing group name is filled in from the earlier notification while a missing sender nickname stays null. Finally, two notifications built through separate but identical folds should be equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a notification shown inside the app: a title and body, plus optional
- * conversation, push type, related id, route text, group and sender details. equals compares all
- * ten fields null-safely, hashCode mixes the same ten in the same order, and toString prints them
- * all, so instances behave as values in collections and UI state.
+ * conversation, push type, related id, route text, group and sender details. It also counts the
+ * messages it stands for, since a newer notification can be folded onto an earlier one from the
+ * same conversation. equals compares all eleven fields null-safely, hashCode mixes the same eleven
+ * in the same order, and toString prints them all, so instances behave as values in collections
+ * and UI state.
  */
 package app.notification;
 
@@ -19,12 +21,19 @@
     public final String groupName;
     public final Long senderId;
     public final String senderNickname;
+    /** How many messages this notification stands for; 1 unless it was folded onto another. */
+    public final int messageCount;
 
     /**
      * Values are stored as given, with no checks; the constructor accepts nulls anywhere, but
-     * hashCode below needs title and body to be non-null.
+     * hashCode below needs title and body to be non-null. The result stands for one message.
      */
     public InAppNotification(String title, String body, String conversationId, String pushType, Long relatedId, String notificationRoute, Long groupId, String groupName, Long senderId, String senderNickname) {
+        this(title, body, conversationId, pushType, relatedId, notificationRoute, groupId, groupName, senderId, senderNickname, 1);
+    }
+
+    // Private so that only foldedOnto can raise the count, which therefore never drops below 1.
+    private InAppNotification(String title, String body, String conversationId, String pushType, Long relatedId, String notificationRoute, Long groupId, String groupName, Long senderId, String senderNickname, int messageCount) {
         this.title = title;
         this.body = body;
         this.conversationId = conversationId;
@@ -35,6 +44,57 @@
         this.groupName = groupName;
         this.senderId = senderId;
         this.senderNickname = senderNickname;
+        this.messageCount = messageCount;
+    }
+
+    /**
+     * Whether both notifications open the same conversation in the same way. A notification with
+     * no conversation id belongs to no conversation, so it never matches, not even itself.
+     */
+    public final boolean isSameConversation(InAppNotification other) {
+        if (this.conversationId == null || this.conversationId.isEmpty()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.conversationId, other.conversationId)) {
+            return false;
+        }
+        // A different push type or route may lead to another screen, so those stay separate.
+        if (!Intrinsics.areEqual(this.pushType, other.pushType)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.notificationRoute, other.notificationRoute)) {
+            return false;
+        }
+        // A group id missing on one side is no conflict; two different ones are.
+        return this.groupId == null || other.groupId == null || this.groupId.equals(other.groupId);
+    }
+
+    /**
+     * Folds this newer notification onto the previous one, which may be null. When both belong to
+     * the same conversation the result shows this message and counts the messages of both;
+     * otherwise this notification is returned as it is.
+     */
+    public final InAppNotification foldedOnto(InAppNotification previous) {
+        if (previous == null || !isSameConversation(previous)) {
+            return this;
+        }
+        // Only group details carry over. The sender may be another member this time, so a missing
+        // sender id or nickname stays missing.
+        Long groupId = this.groupId == null ? previous.groupId : this.groupId;
+        String groupName = this.groupName == null ? previous.groupName : this.groupName;
+        int messageCount = previous.messageCount + this.messageCount;
+        return new InAppNotification(this.title, this.body, this.conversationId, this.pushType, this.relatedId, this.notificationRoute, groupId, groupName, this.senderId, this.senderNickname, messageCount);
+    }
+
+    /**
+     * The title for display, followed by the count when there is more than one message, e.g.
+     * "Chess club (3)". The title field itself never contains the count.
+     */
+    public final String titleWithCount() {
+        if (this.messageCount == 1) {
+            return this.title;
+        }
+        return this.title + " (" + this.messageCount + ")";
     }
 
     @Override
@@ -78,7 +138,7 @@
         if (!Intrinsics.areEqual(this.senderNickname, notification.senderNickname)) {
             return false;
         }
-        return true;
+        return this.messageCount == notification.messageCount;
     }
 
     @Override
@@ -88,7 +148,7 @@
         // with no null check, so a null in either throws NullPointerException here.
         int bodyHash = (this.title.hashCode() * 31 + this.body.hashCode()) * 31;
         String conversationId = this.conversationId;
-        // Stays 0 when senderNickname is null, so that field adds nothing at the last step.
+        // Stays 0 when senderNickname is null, so that field adds nothing at its step.
         int senderNicknameHash = 0;
         int conversationIdHash = (bodyHash + (conversationId == null ? 0 : conversationId.hashCode())) * 31;
         String pushType = this.pushType;
@@ -105,11 +165,12 @@
         int senderIdHash = (groupNameHash + (senderId == null ? 0 : senderId.hashCode())) * 31;
         String senderNickname = this.senderNickname;
         // Worked case: when all eight nullable fields are null, each adds 0 and the result is
-        // (title.hashCode() * 31 + body.hashCode()) * 31^8, wrapping on int overflow.
+        // (title.hashCode() * 31 + body.hashCode()) * 31^9 + messageCount, wrapping on int
+        // overflow.
         if (senderNickname != null) {
             senderNicknameHash = senderNickname.hashCode();
         }
-        return senderIdHash + senderNicknameHash;
+        return (senderIdHash + senderNicknameHash) * 31 + this.messageCount;
     }
 
     @Override
@@ -136,6 +197,8 @@
         sb.append(this.senderId);
         sb.append(", senderNickname=");
         sb.append(this.senderNickname);
+        sb.append(", messageCount=");
+        sb.append(this.messageCount);
         sb.append(")");
         return sb.toString();
     }
